Rotating the product list, or any other recreation of the activity, quietly resets the screen. Filters the user applied are dropped, so the list reloads unfiltered. The filter panel closes, and a fresh, empty panel replaces the old one the next time it is opened. A title taken from the server or the seller's name reverts to the generic one, and the seller header disappears. On top of that, a new request goes out even when the grid kept from before is already current. After recreation the screen should look and load as it did before, and it should fetch again only when the grid is out of date.

Today onCreate takes no notice of savedInstanceState. It reads the extras into categoryId, heading, searchText and sellerId. It leaves filters at its initial "" and filterFragment at null, then always ends with loadProducts. After a rotation that means loadProducts builds its params with no "filter" entry, because the guard is !filters.isEmpty(). The user who ticked some values and pressed Apply gets the unfiltered category back, while the panel, if it survived, still suggests otherwise.

The panel does survive in a sense. FilterFragment was committed into R.id.frameLayoutFilter, so the support fragment manager probably re-attaches it on recreation, together with its arguments. The activity, though, holds no reference to it. onCheckBoxToggled drops every toggle while filterFragment is null, so toggles from the restored panel's lists go nowhere. The first showFilters call then sees null and replaces the restored panel with a new one, which throws away its ticks. That defeats what the field comment promises, namely that the same panel is kept and keeps its ticks.

The title suffers in the same way. handleProductsResponse can set heading from the server "title", and showSeller sets it to the seller name. Both values live only in the field, so recreation brings back the extras value or the generic category label. The seller header (sellerInfoLayout, sellerNameView, sellerRatingBar) is hidden again until a new response arrives, and its visibility is lost on every rotation.

Finally, the grid. ExpandableGridFragment is also committed through the fragment manager, and its arguments carry the product list through putSerializable, so it probably comes back by itself. Reloading on every recreation is then a wasted request that replaces a grid that was already right. It cannot simply be skipped every time, though. If a load was still in flight, or it failed, or it was never sent because the device was offline, the kept grid is the answer to an older request, or there is no grid at all.

My approach is to save the few values that the fragment manager does not keep, and to take back the fragments it does keep. onSaveInstanceState stores heading, filters, whether filterLayout is visible, whether sellerInfoLayout is visible, the current sellerRatingBar rating and a new flag recording whether the grid matches the latest load. The seller name does not need a key of its own, because showSeller writes the same string into heading and into sellerNameView.

That flag carries most of the logic. loadProducts sets it false on entry, before the network check, because from that moment the grid on screen belongs to an earlier request. showProducts sets it true right after it commits the new grid. Every other outcome leaves it false: the offline early return, onError, the install_module message, a failure path that ends in the catch. So a rotation after any of those asks the server again, with the restored filters.

I considered restoring the product list myself and calling showProducts again. That would duplicate what the fragment manager already does, and the list would then be serialized twice, once in the grid fragment's arguments and once in the activity state. I also considered always reloading and only restoring filters. That fixes correctness, but it costs a request on every rotation and briefly shows the progress bar over a grid that was fine. Checking for an existing grid fragment together with the flag avoids both problems.

One interaction with commitAllowingStateLoss in showProducts is worth following through. A response can arrive after onSaveInstanceState has run. The grid it commits is then not part of the saved fragment state, and the saved flag is the false that loadProducts wrote before the request went out. On recreation the flag reads false, so the screen reloads rather than trusting a grid that was never saved. The order is right without extra handling, because the flag is only read from the bundle and the bundle was written before the late commit.

In onCreate the saved heading and filters are taken back right after the extras and the search-text fallback. Bundle.getString with a default keeps the extras value when no key was saved. Because this happens before the action bar title is set, the existing title logic then shows the restored heading without further changes. The rest of the restore runs after the views are found: it looks up the fragment in frameLayoutFilter and the seller header, then checks the grid. If the kept grid is current, onCreate returns before loadProducts; otherwise it loads as before.

Some edge cases. If the panel was open but no FilterFragment comes back, I do not make filterLayout visible, since an empty frame would be shown. The panel is reopened only when the fragment is actually there. The seller header is shown only when it was visible at save time, so a seller listing whose response had no seller_info stays as it was. The rating defaults to 0, which matches what showSeller falls back to. A saved heading of "" is restored as "", and the title code then picks the generic label as it does now. onResume is unchanged: the refresh flag still forces a load, which also resets the grid flag to false until that load is shown.

Here is an example. A category listing has some filter JSON applied, the grid has been shown for it, and the panel is open. Today a rotation gives filters "", the panel hidden, filterFragment null and a request without "filter". With the change, filters holds the same JSON text, filterFragment points at the re-attached panel, filterLayout is visible, and no request is sent because the flag was true and a grid fragment exists. Pressing back then closes the restored panel through onBackPressed's visibility check, just as it would have before the rotation.

A second example: Apply is pressed while offline. Today applyFilters stores the filters, loadProducts shows the no-internet message and returns, and the old grid stays. With the change the flag is false at that point. A rotation restores the filters and, since the flag is false, calls loadProducts, which sends "filter" if the device is online again, or shows the message again if it is not.

Nothing changes for callers. applyFilters keeps its signature and behaviour, so FilterFragment's Apply path is untouched, and DrawerFragment still starts the screen with the same extras. onBackPressed is unchanged, so a test that calls it still closes an open panel first. The new keys exist only inside the activity's saved state, not in anything the server or the preferences read. Three comments also need mending so they stay true: the class header, the filters field and the filterFragment field.

A test should recreate the activity after applyFilters and check that the next request carries the same "filter" value. It should check that an open panel is still open and is the same fragment instance, and that a recreation after a shown grid sends no request, while one after an error or an offline attempt does send one. A seller listing should keep its title, name and rating across the recreation.

@@ -6,7 +6,9 @@
  * rebuilds the grid with showProducts. The filter panel reports back through applyFilters, which
  * stores the ticked values and repeats the request, so each reload reads categoryId, searchText,
  * sellerId and filters as they are at that moment. onResume also reloads when the application-wide
- * refresh flag is set.
+ * refresh flag is set. A recreated screen keeps the applied filters, the filter panel, the title
+ * and the seller header, and loads again only when the grid it kept is not the answer to the
+ * latest load.
  */
 package com.jaldeza.magento2genericapp;
 
@@ -69,7 +71,7 @@
     String searchText = "";
     String sellerId = "";
     /**
-     * The ticked filter values as JSON text, "" for none.
+     * The ticked filter values as JSON text, "" for none. Kept across recreation of the activity.
      */
     String filters = "";
     /**
@@ -77,6 +79,21 @@
      * showProducts builds.
      */
     int deviceWidth;
+    /**
+     * True once showProducts has shown the answer to the latest loadProducts call; false while a
+     * load is pending, after it failed, or when it could not be sent.
+     */
+    boolean gridUpToDate = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the fragment manager does not.
+     */
+    private static final String stateKeyHeading = "heading";
+    private static final String stateKeyFilters = "filters";
+    private static final String stateKeyFilterOpen = "filterOpen";
+    private static final String stateKeySellerShown = "sellerShown";
+    private static final String stateKeySellerRating = "sellerRating";
+    private static final String stateKeyGridUpToDate = "gridUpToDate";
 
     ProgressBar progressBar;
     Button filterButton;
@@ -86,8 +103,9 @@
     RatingBar sellerRatingBar;
 
     /**
-     * Null until the first showFilters call, then kept, so the same panel gets every check-box
-     * toggle and keeps its ticks each time it is opened again.
+     * Null until the first showFilters call, or taken back from the fragment manager when the
+     * activity is recreated, then kept, so the same panel gets every check-box toggle and keeps
+     * its ticks each time it is opened again.
      */
     FilterFragment filterFragment;
 
@@ -109,6 +127,12 @@
         // searchText "shoes" gives the title "shoes".
         if (heading.isEmpty()) {
             heading = searchText;
+        }
+        // A recreated screen (for example after a rotation) takes back the title it showed and the
+        // filters it last applied, so the next load asks for the same listing.
+        if (savedInstanceState != null) {
+            heading = savedInstanceState.getString(stateKeyHeading, heading);
+            filters = savedInstanceState.getString(stateKeyFilters, filters);
         }
 
         findViewById(R.id.category_products_activity_top_main_layout).setBackgroundColor
@@ -144,7 +168,33 @@
             }
         });
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadProducts();
+    }
+
+    /**
+     * Takes back the filter panel, the seller header and the grid kept by the fragment manager.
+     * Returns true when the kept grid already shows the latest load, so no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // The fragment manager re-attaches the panel it had; holding it again lets toggles reach
+        // it and lets showFilters reuse it instead of replacing it with an empty one.
+        filterFragment = (FilterFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayoutFilter);
+        if (filterFragment != null && savedInstanceState.getBoolean(stateKeyFilterOpen, false)) {
+            filterLayout.setVisibility(View.VISIBLE);
+        }
+        // showSeller wrote the seller name into heading, which is already restored.
+        if (savedInstanceState.getBoolean(stateKeySellerShown, false)) {
+            sellerNameView.setText(heading);
+            sellerRatingBar.setRating(savedInstanceState.getFloat(stateKeySellerRating, 0));
+            sellerInfoLayout.setVisibility(View.VISIBLE);
+        }
+        gridUpToDate = savedInstanceState.getBoolean(stateKeyGridUpToDate, false)
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayoutProductsGrid) != null;
+        return gridUpToDate;
     }
 
     /**
@@ -167,7 +217,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKeyHeading, heading);
+        outState.putString(stateKeyFilters, filters);
+        outState.putBoolean(stateKeyFilterOpen, filterLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(stateKeySellerShown, sellerInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putFloat(stateKeySellerRating, sellerRatingBar.getRating());
+        outState.putBoolean(stateKeyGridUpToDate, gridUpToDate);
+    }
+
     private void loadProducts() {
+        // Until the answer to this load is shown, the grid on screen belongs to an earlier load
+        // (or to none), so a recreated screen must ask again.
+        gridUpToDate = false;
         // Offline, the no-internet message is shown, no request is sent and the progress bar stays
         // hidden; onResume repeats the load when the refresh flag is set.
         if (!AppUtils.isNetworkAvailable(appContext)) {
@@ -306,6 +370,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayoutProductsGrid, fragment)
                 .commitAllowingStateLoss();
+        // A grid committed after the state was saved is not in that state, but the saved flag is
+        // then still false, so the recreated screen loads again.
+        gridUpToDate = true;
     }
 
     /**
